Hidden and locked nodes still take part when a node measures its children. A large child that counts as invisible widens the combined child extent and stretches a parent that is fitted around its children, which leaves an empty area in the diagram. A layout should be able to ask, per node, that invisible children are left out of the child extent, the child bounds and the fit. If fitting then finds nothing to measure, the node should shrink to zero size but stay where it is. Nodes that do not ask for this must measure exactly as today.

The class already has its own idea of invisibility: isInvisible returns true when a node is hidden or locked. The code that measures children never consults it. getChildExtent takes every child block the iterator yields and reads its width, and getChildBounds only asks whether a child's rectangle has a non-zero width and height. A child that is switched off therefore weighs as much as one that is on.

The effect is easiest to see in the extent. Say a node has one visible child with a scaled size of 100 by 40 and one hidden child of 300 by 20. Width and height maxima are tracked separately, so getChildExtent(true) gives 300 by 40 today. The 300 comes entirely from a node that should not count. With the new setting on, the hidden child is passed over before its sizes are read, and the answer is 100 by 40.

The union of boxes suffers in the same way. Put the visible child at 10, 10 and the hidden one at 200, 100, both at scale 1 with the same sizes. The present union runs from 10, 10 to 500, 120, so fitToChildren gives the node a width of 490 and a height of 110. With the hidden child left out, the node lands at 10, 10 with a width of 100 and a height of 40, which is the box of the child that remains.

I do not want to make this unconditional. Some layouts probably rely on reserving room for a node that is hidden or locked, for example so that siblings do not shift. ArcLayout calls fitToChildren on a box with no arguments, and it has to keep the result it gets now. So the behaviour has to be asked for, and off is the default.

The other choice is whether the request travels as a method argument or as state on the node. getChildExtent already takes an autosize boolean, so a second boolean there is tempting. But fitToChildren reaches the boxes through getChildBounds, and both would need a second form as well. A setting on the node covers all three measurements at once, keeps every existing signature, and stops a caller from asking for one rule in the extent and another in the fit. It also matches how locked and hidden themselves are kept.

The setting belongs to the node that measures, while the invisibility belongs to the child being measured. I keep that pairing in one small private check, isSkipped, which is true only when this node's setting is on and the child's box style reports isInvisible. Both loops use it, so they cannot drift apart on whether a locked child counts. A locked child is left out together with a hidden one, because that is the definition the class already has, and I see no reason to introduce a second one here.

In getChildBounds the check joins the existing size condition. A skipped child then behaves like a zero-sized one: it touches none of the minima or maxima and does not set dataFound. The blocks in that loop probably come from a list the wrapper has already narrowed down, and I still have to check whether that narrowing deals with hidden nodes. If it does, the extra test is merely redundant there; if it does not, the test is needed.

Fitting has one case that deserves its own rule. When no child contributes, the result is an empty rectangle, and fitToChildren copies its position along with its size. A node at 200, 150 whose children are all empty therefore ends up at 0, 0 with zero size, assuming the empty rectangle is all zeros. With skipping on, this becomes much easier to reach, since hiding the last child is enough, and a jump to the origin would be a surprising side effect of hiding something.

So when the setting is on and the fitted size has a zero width or height, I keep x and y and take only the size. The node at 200, 150 becomes a zero-sized node at 200, 150. When the setting is off, the position is still assigned every time, so the present result stands even for an empty union. A child only counts when both its width and height are non-zero, so a zero size is a sound sign that nothing was found.

reset already clears locked and hidden next to each other, and I clear the new setting at the same point. A node that has been reset should measure like a fresh one, and leftover state from an earlier layout pass would be hard to trace. The cost is that a layout which resets its nodes has to ask for skipping again afterwards, so I say so in the comment on the field.

The check looks only at the flags of the child itself. If a hidden block sits further up and its flag is not passed down, a descendant that the bounds loop happens to see still counts. I think that is the right limit for a small option: each node answers for itself, and inferring invisibility from ancestors would be a different rule from the one isInvisible expresses. Some comments also need to follow the code, namely the one on the zero extent, the one on the empty bounds, and the description of fitToChildren, which speaks of fitting all children.

A test should pin the default first: with a hidden and a locked child present, the extent, bounds and fit equal what they are now. With the setting on, it should check the 100 by 40 extent and the fit at 10, 10 from the examples, once with a hidden child and once with a locked one. Two more cases matter: a node whose children are all invisible keeps its position and drops to zero size, and after reset hidden children count again.

@@ -4,7 +4,8 @@
  * copies the new bounds into the shape's placement and recomputes its text box. applyState must
  * run first, because it creates the shape; until then updateShape and applyRotation do nothing.
  * Moves and coordinate changes also reach the wrapper's child layout blocks, and compareZOrder
- * sorts nodes for drawing by layer and order.
+ * sorts nodes for drawing by layer and order. Measuring and fitting to children counts every child
+ * unless setSkippingInvisible asks for hidden and locked ones to be left out.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -428,6 +429,42 @@
 	{
 		// A node counts as invisible when it is hidden or locked.
 		return hidden || locked;
+	}
+
+	/**
+	 * While true, getChildExtent, getChildBounds and fitToChildren of this node leave out children
+	 * that are hidden or locked. Off by default and cleared by reset, so it has to be set again
+	 * after a reset.
+	 */
+	private boolean skippingInvisible = false;
+
+	/** 
+	 Determines whether invisible children are left out when this node measures its children
+	*/
+	public final boolean isSkippingInvisible()
+	{
+		return skippingInvisible;
+	}
+	/** 
+	 Sets whether invisible children are left out when this node measures its children
+	 
+	 @param value True to leave out hidden and locked children, false to count every child.
+	*/
+	public final void setSkippingInvisible(boolean value)
+	{
+		skippingInvisible = value;
+	}
+
+	/** 
+	 Determines whether the given child is left out of this node's measurements
+	 
+	 @param child The child block.
+	 @returns True if the child must not be counted.
+	*/
+	private boolean isSkipped(LayoutBlock child)
+	{
+		// The setting is taken from this node, the visibility from the child itself.
+		return skippingInvisible && child.getBoxStyle().isInvisible();
 	}
 
 	/**
@@ -635,7 +672,7 @@
 	public final SizeF2 getChildExtent(boolean autosize)
 	{
 		// Width and height maxima are tracked separately, so the result can pair the width of one
-		// child with the height of another; with no children it is 0 by 0.
+		// child with the height of another; with no counted children it is 0 by 0.
 		double maxx = 0, maxy = 0;
 
 		Iterator<LayoutBlock> block = getWrapper().getChildren().createIterator();
@@ -644,6 +681,13 @@
 			while (block.hasNext())
 			{
 				LayoutBlock innerBlock = block.next();
+
+				// Invisible children add nothing to the extent when this node skips them.
+				if (isSkipped(innerBlock))
+				{
+					continue;
+				}
+
 				// autosize picks the scale-based sizes; otherwise bound sizes are used, which fall
 				// back to base sizes while unset.
 				double w = autosize ? innerBlock.getBoxStyle().getScaledWidth() : innerBlock.getBoxStyle().getBoundWidth();
@@ -698,8 +742,9 @@
 					LayoutBlock child = grandchild.next();
 					RectangleD rect = child.getBoxStyle().getBounds().copy();
 
-					// Children with zero width or height do not count toward the bounds.
-					if (rect.getWidth() != 0 && rect.getHeight() != 0)
+					// Children with zero width or height do not count toward the bounds, and
+					// neither do invisible ones when this node skips them.
+					if (!isSkipped(child) && rect.getWidth() != 0 && rect.getHeight() != 0)
 					{
 						minX = MathUtils.minDouble(minX, rect.getX());
 						minY = MathUtils.minDouble(minY, rect.getY());
@@ -725,7 +770,8 @@
 			}
 		}
 
-		// Reached when no filtered child exists or none had a non-zero size.
+		// Reached when no filtered child exists, or when every one was skipped or had a zero width
+		// or height.
 		return new RectangleD();
 	}
 
@@ -870,6 +916,7 @@
 		boundWidth = boundHeight = Double.NaN;
 		minWidth = minHeight = Double.NaN;
 		locked = hidden = false;
+		skippingInvisible = false;
 		textLayoutPending = false;
 
 		resetPosition();
@@ -891,16 +938,23 @@
 	}
 
 	/** 
-	 Resizes node bounds to fit all children nodes
+	 Resizes node bounds to fit all children nodes, or only the visible ones when invisible
+	 children are skipped
 	*/
 	public final void fitToChildren()
 	{
-		// Takes position and size from the union of the non-empty child boxes.
+		// Takes position and size from the union of the counted, non-empty child boxes.
 		RectangleD rect = getChildBounds().copy();
 		baseWidth = rect.getWidth();
 		baseHeight = rect.getHeight();
-		x = rect.getX();
-		y = rect.getY();
+
+		// With skipping on, hiding the last child leaves nothing to fit to; the node then shrinks
+		// to zero size but keeps its position instead of jumping to the origin.
+		if (!skippingInvisible || (baseWidth != 0 && baseHeight != 0))
+		{
+			x = rect.getX();
+			y = rect.getY();
+		}
 
 		updateShape();
 	}
